The chat header decides on its own whether to show the official badge, the absent badge or the wait time and quick-response badge, and it leaves almost no trace of why. When a seller's header looks wrong, nothing says which branch was taken, what service-state text arrived, or whether a key was missing from it. A parse failure is only dumped to standard error, and clicks that arrive before a listener is set vanish silently. The header should log its decisions and the data behind them, so a wrong header can be explained from the device log.

Today `updateSellerInfo` can leave the header in one of several states, and none of them is recorded. An invalid `sellerHash` returns at once and leaves the header exactly as it was. An `officialYn` of "Y" shows the official badge and returns. Every other seller goes through `setCommonSellerView`, which again splits three ways: no seller info hides the seller info row, an unavailable service shows the absent badge, and an available service parses `serviceState`. From the screen alone you cannot tell an invalid hash (header untouched) from an official seller whose row was simply never hidden. Nor can you tell an empty `serviceState` from a parse failure.

The parsing path is the weakest spot. `setServiceStateView` reads `waitMinutes` with `optString`, which returns an empty string when the key is missing. The existing comment already notes that the text then becomes blank rather than the no-data message. That silent blank is exactly what someone would want flagged, because it means the server sent JSON without the field. The catch block calls `e.printStackTrace()`, which goes to standard error with no tag. It also does not record the input that failed, so the malformed string itself is lost.

I plan to use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered a logging helper in the project's `util` package, but nothing in this file calls one. I don't want to guess at an API I cannot confirm, so the framework logger is the safe choice. I'll use debug level for normal branch decisions and warning level for anomalies: a missing `waitMinutes` key, a parse failure, and a dropped click.

In `setCommonSellerView` I'll log each of the three outcomes before it is applied. The no-info branch also logs `friendYn`, because `setFriendBadge` has already run by then and that is the only other state this path changes. The available branch logs the raw `serviceState` before handing it to `setServiceStateView`. That way the device log holds the exact input that later parsing works on, even if the parse fails.

Inside `setServiceStateView` I'll check `serviceStateInfo.has("waitMinutes")` and warn when it is absent, without changing what is displayed: `optString` still supplies the blank text as before. I'll hold the `quickResponseBadge` value in a local so it can be compared and logged without a second lookup. The comparison `TextUtils.equals(quickResponse, "true")` is identical to the current one. The empty-`serviceState` branch gets a debug line saying the no-data text is shown. The catch block swaps `e.printStackTrace()` for `Log.w` with the exception attached and the offending `serviceState` in the message. The views are set exactly as before, in the same order, and only the destination of the stack trace changes.

One edge case is worth not touching. When the parsed JSON says `quickResponseBadge` is anything but "true", the current code never sets the badge to GONE in that branch. So a badge made visible by an earlier update stays visible. That is a behavioural question, not a diagnostic one, and I'll leave it alone. The new debug line prints the parsed `quickResponseBadge` value, though, so a stale badge next to a logged "false" becomes easy to spot.

In `updateSellerInfo` I'll log the invalid-hash early return without printing the hash itself. Whether it was null is enough to tell a missing value from a malformed one, and it avoids writing a seller identifier into the log. The official branch gets a debug line too. In `onClick` I'll add an else branch that warns when a click arrives with no `headerListener`, including `view.getId()`, so a back button that "does nothing" can be traced to a missing `setOnHeaderEventListener` call. I won't resolve the id to a resource name, because `getResourceEntryName` throws for views without an id.

Here are two examples. With `serviceState` set to {"waitMinutes":"5","quickResponseBadge":"true"}, the header today shows "5" and the quick badge and logs nothing. Afterwards it shows the same, and the log has one line saying the service is available with that string, then one saying waitMinutes=5, quickResponseBadge=true. With `serviceState` set to {"quickResponseBadge":"false"}, the screen today shows a blank wait-time text and gives no hint why. Afterwards the screen is unchanged, but a warning records that `waitMinutes` is missing, followed by a debug line with waitMinutes empty and quickResponseBadge=false.

A malformed input such as "{oops" today prints a bare JSONException trace to standard error. Afterwards the no-data text is still shown and the row is still visible, and the warning carries "{oops" together with the exception. A caller sees no difference: no method signature, return value, view state or exception changes. The new `TAG` field is private.

A test should pin down that the visible state stays the same for each branch: the official badge, the absent badge, an empty serviceState, valid JSON, JSON without `waitMinutes`, and malformed JSON. With Robolectric's log capture, it can also check that the missing-key and parse-failure cases emit a warning under the header's tag, and that a click with no listener emits one too.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,6 +47,8 @@
     ImageButton moreButton;
     ConstraintLayout titleLayout;
 
+
+    private static final String TAG = "ChatViewHeader";
 
     HeaderEventListener headerListener;
     
@@ -115,13 +118,18 @@
         setFriendBadge(sellerInfo);
 
         if (!sellerInfo.hasSellerInfo()) {
+            Log.d(TAG, "setCommonSellerView: no seller info, hiding seller info row (friendYn="
+                    + sellerInfo.friendYn + ")");
             sellerInfoLayout.setVisibility(GONE);
             return;
         }
         if (!(SellerUtil.isServiceAvailable(sellerInfo))) {
+            Log.d(TAG, "setCommonSellerView: service not available, showing absent badge");
             showAbsentBadge();
             return;
         }
+        Log.d(TAG, "setCommonSellerView: service available, serviceState="
+                + sellerInfo.serviceState);
         setServiceStateView(sellerInfo);
 
     }
@@ -159,14 +167,23 @@
             if (!TextUtils.isEmpty(sellerInfo.serviceState)) {
                 JSONObject serviceStateInfo =
                         new JSONObject(sellerInfo.serviceState);
+                if (!serviceStateInfo.has("waitMinutes")) {
+                    Log.w(TAG, "setServiceStateView: waitMinutes missing, serviceState="
+                            + sellerInfo.serviceState);
+                }
                 // optString returns an empty string when the key is missing, so the text becomes
                 // blank rather than the no-data message.
-                waitMinutesText.setText(serviceStateInfo.optString("waitMinutes"));
-                if (TextUtils.equals(serviceStateInfo.optString("quickResponseBadge"),
+                String waitMinutes = serviceStateInfo.optString("waitMinutes");
+                waitMinutesText.setText(waitMinutes);
+                String quickResponse = serviceStateInfo.optString("quickResponseBadge");
+                if (TextUtils.equals(quickResponse,
                                       "true")) {
                     quickResponseBadge.setVisibility(VISIBLE);
                 }
+                Log.d(TAG, "setServiceStateView: waitMinutes=" + waitMinutes
+                        + ", quickResponseBadge=" + quickResponse);
             } else {
+                Log.d(TAG, "setServiceStateView: empty serviceState, showing no-data text");
                 waitMinutesText.setText(BundleUtils.getString(R.string.tp_no_data_response_time));
                 quickResponseBadge.setVisibility(GONE);
             }
@@ -175,7 +192,8 @@
             waitMinutesText.setText(BundleUtils.getString(R.string.tp_no_data_response_time));
             waitMinutesText.setVisibility(VISIBLE);
             quickResponseBadge.setVisibility(GONE);
-            e.printStackTrace();
+            Log.w(TAG, "setServiceStateView: failed to parse serviceState="
+                    + sellerInfo.serviceState, e);
         }
 
         // Reached after both the try and the catch paths, so the row is shown even when parsing
@@ -188,12 +206,15 @@
     public void updateSellerInfo(String sellerHash, model.SellerInfo sellerInfo){
         // An invalid seller hash leaves the header exactly as it was.
         if (!Validator.isValid(sellerHash)) {
+            Log.d(TAG, "updateSellerInfo: invalid sellerHash (null=" + (sellerHash == null)
+                    + "), header left unchanged");
             return;
         }
 
         // The official check comes first, so official sellers skip the friend badge and service
         // state entirely.
         if (TextUtils.equals("Y", sellerInfo.officialYn)) {
+            Log.d(TAG, "updateSellerInfo: official seller, showing official badge");
             showOfficialBadge();
             return;
         }
@@ -207,6 +228,10 @@
         if(headerListener != null){
             headerListener.onClick(view);
         }
+        else {
+            Log.w(TAG, "onClick: no HeaderEventListener set, dropping click on view id="
+                    + view.getId());
+        }
     }
 
     public void setOnHeaderEventListener(HeaderEventListener headerEventListener){
